When the store screen is recreated, for example on rotation, it forgets where the user was. It always reopens the start page, so the page being browsed and its back history are lost. A download in progress suffers too: its progress dialog comes back on screen but no longer receives progress updates. It is also never closed when the download finishes or fails, and since it cannot be cancelled it blocks the screen.

After recreation, the user should stay on the same page with the same history. Any running download's dialog should keep updating and close normally.

Today onCreate builds a fresh WebView every time and, just before creating the CookieSyncManager, calls mWebView.loadUrl(ELEFANT_WEB_LIBRARY_URL) unconditionally. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. So any recreation throws away the WebView's back-forward list. A configuration change such as rotation is the common case. The user lands on the start page again, and onBackPressed, which relies on mWebView.canGoBack(), finds no history and leaves the activity.

The download dialogs break in a related but worse way. onDownloadStart shows either a ProgressHorizontalDialog under the tag "h_progress_dlg" or a ProgressDialog under "progress_dlg". Both are shown through getSupportFragmentManager() with setCancelable(false). Because they are fragments, the fragment manager recreates them together with the activity. The fields mProgressHorizontalDialog and mProgressDialog belong to the old instance, though, and are null in the new one. The pending result made by createPendingResult probably still reaches the recreated activity, since it is bound to the activity record and not to the Java object. But onActivityResult only updates the horizontal dialog when the field is non-null. dismissDialogs only dismisses what the fields point to. The restored dialog therefore freezes and never goes away, and the user cannot cancel it.

Take a download of 8192 bytes and a rotation halfway through. Under the present lines, a later ACTION_DOWNLOAD_CHANGED with current 2048 and total 8192 is dropped because mProgressHorizontalDialog is null. ACTION_DOWNLOADING_COMPLETE still opens the book through openBookForce, but the stale dialog stays over the store page. With the change, the recreated activity finds the restored dialog again, shows 2048 * 100 / 8192 = 25 for that update, and dismisses it on completion, error or cancel.

For browsing, suppose the user opens the start page and then follows a link to a book page, which we can call B. Today a rotation reloads the start page with an empty history, and back exits. After the change the WebView's saved state brings back page B with the start page behind it, so back returns to the start page first.

I keep the WebView's state with the platform's own WebView.saveState and WebView.restoreState rather than just remembering the current URL. Reloading getUrl() would restore the page but not the history that onBackPressed depends on. It would also replay whatever request produced the page. The WebView's state is nested in its own Bundle under a private key, so the keys it writes cannot collide with anything the base sliding activity or the fragment manager store in the same outState. On the way back, restoreState returns null when it cannot use the bundle. In that case, and on a fresh start without any saved state, I fall back to loading the start page exactly as today. A first launch therefore behaves the same as before.

The alternative would be to stop recreation altogether by handling configuration changes in the manifest. That hides the problem for rotation only. It does nothing for other recreations, and it belongs to a file outside this class. Keeping the fix inside the activity covers every recreation the fragment manager already handles for the dialogs.

For the dialogs I look them up again by tag right after the WebView is set up in onCreate. By then super.onCreate has run, and that is probably where the support fragment manager restores its fragments, so findFragmentByTag can already see them. The tags move into constants so that the show calls in onDownloadStart and the lookup cannot drift apart. The tag strings themselves stay "progress_dlg" and "h_progress_dlg". Each tag is only ever used for one dialog class, so a plain cast of the result is safe, and a null result simply leaves the field null. That is the right state when no download is running.

The rest of the download flow stays as it is. onActivityResult still dispatches on the intent action. dismissDialogs still clears both fields after dismissing. The intent sent to ElefantDownloadService carries the same extras. The service side needs no change, because it keeps answering through the same pending result.

One limitation remains. If the process itself is killed while a download runs, the fragment manager can still restore a dialog, but the service that would report on it is probably gone too. Such a dialog could then wait forever, as it does today. Solving that needs a way to ask the service whether a download is still active, which this class does not have. So I leave it out of this change rather than guess at the service's API.

Another case to keep in mind is a result that arrives while the activity is between instances. Results from the pending intent are queued for the activity and delivered once the new instance is up, after onCreate has already run restoreDialogs. The update therefore lands on the restored dialog and not on a null field. A download that finished before the old dialog was dismissed behaves the same way: the completion result dismisses the restored dialog and opens the book.

The comment above the dialog fields still says that at most one of the two is created per download. That stays true, and I extend it to say that the fields are taken back from the fragment manager after recreation. The comment on dismissDialogs about clearing the fields also stays accurate.

A test should pin down a few things. Recreating the activity while a horizontal dialog is showing must leave mProgressHorizontalDialog non-null in the new instance. Feeding onActivityResult an ACTION_DOWNLOAD_CHANGED with current 2048 and total 8192 must then update it to 25, and ACTION_DOWNLOADING_COMPLETE must dismiss it. The existing test host already drives onActivityResult with an intent and a result code, so these cases fit its style. A separate case should confirm that a launch without saved state still loads the start URL. Another should confirm that a saved state containing the WebView bundle avoids that load and keeps canGoBack() true after navigating once.

@@ -52,11 +52,25 @@
 
 	private static final String ELEFANT_WEB_LIBRARY_URL = "http://bookstore.example";
 
+	/**
+	 * Fragment tags of the download dialogs, used both to show them and to find them again after
+	 * the activity is recreated.
+	 */
+	private static final String TAG_PROGRESS_DLG = "progress_dlg";
+
+	private static final String TAG_H_PROGRESS_DLG = "h_progress_dlg";
+
+	/**
+	 * Key under which the WebView's own state (current page and history) is kept.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView mWebView;
 
 	/**
 	 * At most one of the two dialogs is created per download, chosen by whether the download size
-	 * is known.
+	 * is known. After the activity is recreated the fields are taken back from the fragment
+	 * manager, which restores the dialogs themselves.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -105,7 +119,17 @@
 		getActionbarTitle().setTextColor(Color.WHITE);
 		getActionbarToogleIcon().setImageResource(R.drawable.ic_actionbar_toogle_light);
 		
-		mWebView.loadUrl(ELEFANT_WEB_LIBRARY_URL);
+		// A recreated activity (for example after rotation) gets back its page and history;
+		// only a fresh start, or a state the WebView can't restore, opens the start page.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(ELEFANT_WEB_LIBRARY_URL);
+		}
+
+		// The dialogs of a running download are restored by the fragment manager, so take them
+		// back to keep progress and completion results reaching them.
+		restoreDialogs();
 
 		// Must exist before onResume and onPause call getInstance.
 		CookieSyncManager.createInstance(this);
@@ -189,6 +213,29 @@
 		mProgressDialog = null;
 	}
 
+	/**
+	 * Picks up download dialogs that the fragment manager has recreated, so that the fields point
+	 * at the dialogs on screen again. Without a running download both stay null.
+	 */
+	private void restoreDialogs() {
+		mProgressHorizontalDialog = (ProgressHorizontalDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_H_PROGRESS_DLG);
+		mProgressDialog = (ProgressDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PROGRESS_DLG);
+	}
+
+	/**
+	 * Keeps the WebView's page and back history in a bundle of its own, so its keys can't clash
+	 * with anything else stored in the activity state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,12 +277,12 @@
 								null, 0, 0);
 				mProgressHorizontalDialog.setCancelable(false);
 				mProgressHorizontalDialog.show(getSupportFragmentManager(),
-						"h_progress_dlg");
+						TAG_H_PROGRESS_DLG);
 			} else {
 				mProgressDialog = ProgressDialog.newInstance(400, -1);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show(getSupportFragmentManager(),
-						"progress_dlg");
+						TAG_PROGRESS_DLG);
 			}
 
 			// download book through IntentService
